On the station selection screen, tapping confirm transfers the whole batch of orders at once, with no chance to check how many orders are going or to which station. If some of them fail, the counts appear only in a toast while the screen closes, so failures are easy to miss.

Please ask the user to confirm the order count and the station name before anything is sent, and send nothing when there are no orders. When any order fails, keep the counts on screen until the user acknowledges them, then close. Fully successful transfers should end as they do now.

At present confirm() is both the answer to the button and the request itself. Its first statement is showProgressDialog(), and the next ones build the POST to SEND_ORDERS_TO_SITE with order_ids joined by commas and site_id taken from selectedStation. There is no point between the tap and the request where the user can see what is about to happen. One wrong tap on a station tag followed by the confirm button moves the whole batch.

The end of the transfer has a matching weakness. On code 200 the callback reads success_num and fail_num, puts both into one toast, posts refreshCenterOrder and calls finish(). The present comment says openly that the screen closes even when some orders failed. A toast disappears by itself after a few seconds, and here it competes with a screen change, so a non-zero failure count is easy to overlook.

Both problems concern the same thing, which is the user knowing what the batch transfer does, so I treat them together. Before sending, the user should see the number of orders and the station name. After sending, a result that contains failures should wait for the user. A result without failures needs no extra tap, so it keeps the toast and the immediate close.

I keep confirm() as the function that the confirm button leads to, and it now opens a dialog. The request moves into sendOrders, which takes the station as a parameter. This way the button handling does not need to change, and only the positive button of the dialog can start a request. Cancelling the dialog simply closes it and leaves selectedStation alone, so the user can confirm again or pick another tag.

Passing the station matters more once there is a pause between the tap and the request. If sendOrders read selectedStation again when the dialog is answered, the site that receives the orders could in principle differ from the name in the message. Taking the station once in confirm() and handing that same object to sendOrders rules this out. It also removes the safe call on site_id, because the parameter is not nullable. The old comment beside site_id justifies reading the field by the button's visibility, so it has to be replaced.

Take four orders with the IDs 11, 12, 13 and 14, and a selected station whose site_name is 东区站 and whose site_id is 7. Under the present lines a tap immediately posts order_ids=11,12,13,14 and site_id=7. Under the new lines the tap shows 将4单转出到「东区站」？ and nothing is posted yet. Choosing 转出 sends the same two parameters with the same values, and choosing 取消 sends nothing. The server therefore receives the same request format as before.

Now suppose the server answers that request with success_num 3 and fail_num 1. Today the toast says 转出成功3单 and 转出失败1单 on two lines, and finish() runs straight away. With the change the same two lines become the message of a dialog titled 转出结果, and the screen closes only after the user taps 知道了. If the answer is 4 and 0, the toast and the immediate finish() remain.

I choose the neutral title on purpose. A wording such as "some orders failed" would be wrong when success_num is 0 and every order failed, and that case goes through the same branch. The condition uses getIntValue on fail_num and compares it with zero, while the text still uses getString as it does now. If fail_num is absent, getIntValue gives 0, so such a response keeps the present toast and close.

An empty batch needs its own answer, because a dialog that offers to transfer zero orders makes no sense. Today an empty orderIds joins to an empty string and is posted anyway. I stop in confirm() with a short toast, 没有可转出的订单, before any dialog or request. OrdersFragment starts this screen through an Intent, and it probably always supplies at least one ID, so this should rarely appear in normal use.

I considered leaving the screen open after a partial failure so that the user could try again. The two fields that this code reads are only counts, so the screen does not know which orders failed, and orderIds would still contain the ones that have already moved. A second confirm would submit the entire batch again. Closing after the acknowledgement is safer, and the refreshed order list is probably the right place to pick out what is left.

The refresh event should not wait for the acknowledgement, because the successful orders have moved whether or not the user has read the result. I therefore post refreshCenterOrder before deciding between dialog and toast. This places the event just ahead of the toast in the fully successful case, where it used to come just after. Both happen within the same callback, so I do not expect anyone to notice the difference.

Dialogs bring a lifetime concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and the response may arrive after the user has left. The dialog branch therefore also requires that isFinishing and isDestroyed are both false, and otherwise the toast is used as before. In onDestroy I dismiss whatever is still held in transferDialog, so that its window does not leak.

The result dialog is not cancelable, because the back key would otherwise dismiss it and leave a screen whose orders have already been sent. I call finish() from its button and not from a dismiss listener, so that the cleanup in onDestroy does not trigger another finish(). One case remains: if the activity is recreated while the result is showing, the dialog is lost and the station list comes back. Whether the manifest allows such a recreation still has to be checked. A single transferDialog field is enough for both dialogs, because showTransferResult dismisses any earlier one first, and confirm() ignores a second tap while one is showing.

A test already builds this activity with an Intent under Robolectric, so the new behaviour can be pinned down there. It should select a station, tap confirm, and check that no request goes out and that the message contains the count and the station name. Accepting must send the same order_ids and site_id as today, and cancelling must send nothing. An answer with fail_num 1 should leave the activity unfinished until the button is tapped, while fail_num 0 should finish it at once. An empty ID list should show no dialog at all.

@@ -3,11 +3,14 @@
  * orders to it. The order IDs come from the launching Intent. fetchData loads the stations through
  * getAllStation, which refills stations and builds a single-choice TagAdapter in setStations. The
  * tag selection callbacks keep selectedStation in step, and checkSelectState shows the cancel and
- * confirm controls only while a station is chosen. Confirm posts the joined order IDs with the
- * chosen site ID, then toasts the success and failure counts, posts a refresh event and closes.
+ * confirm controls only while a station is chosen. Confirm first asks the user to check the order
+ * count and the station, then sendOrders posts the joined order IDs with the chosen site ID and
+ * posts a refresh event. A fully successful transfer toasts the counts and closes. If any order
+ * failed, the counts stay in a dialog and the screen closes once the user acknowledges them.
  */
 package com.evsatro.center.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,6 +54,11 @@
      * it.
      */
     private var selectedStation: CenterStation? = null
+    /**
+     * The confirmation or result dialog shown last. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private var transferDialog: AlertDialog? = null
     /**
      * Assigned only in setStations, after the station list has loaded successfully. The cancel
      * handler reads this adapter, so it depends on that load having happened.
@@ -165,15 +173,39 @@
         }
     }
 
+    /**
+     * Asks the user to check the transfer before anything is sent. The station is read once here,
+     * so the station named in the dialog is the one that receives the orders.
+     */
     private fun confirm() {
+        val station = selectedStation ?: return
+        if (orderIds.isEmpty()) {
+            CommonUtils.toast("没有可转出的订单")
+            return
+        }
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog. The chosen station stays selected.
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("确认转出")
+            .setMessage("将${orderIds.size}单转出到「${station.site_name}」？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("转出") { _, _ -> sendOrders(station) }
+            .show()
+    }
+
+    /**
+     * Posts the whole batch to the given station. Reached only from the confirmation dialog.
+     */
+    private fun sendOrders(station: CenterStation) {
         showProgressDialog()
         val postFormBuilder: PostFormBuilder = OkHttpUtils.post()
             .url(UrlConstants.SEND_ORDERS_TO_SITE)
         postFormBuilder.headers(CommonUtils.getHeader())
             .addParams("order_ids", Joiner.on(",").join(orderIds))
-        // site_id is read from selectedStation. The confirm button that leads here is only visible
-        // while a station is selected.
-        postFormBuilder.addParams("site_id", selectedStation?.site_id)
+        // site_id comes from the station the user confirmed, not from the current selection.
+        postFormBuilder.addParams("site_id", station.site_id)
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
@@ -189,19 +221,45 @@
                         CommonUtils.toast(response.getString("message"))
                     } else {
                         // On success, "data" gives success_num and fail_num, shown on two lines,
-                        // for example 3 transferred and 1 failed. The screen closes even when some
-                        // orders failed.
+                        // for example 3 transferred and 1 failed.
                         val data = response.getJSONObject("data")
-                        CommonUtils.toast(
-                            "转出成功${data.getString("success_num")}单\n" +
-                                    "转出失败${data.getString("fail_num")}单"
-                        )
+                        val summary = "转出成功${data.getString("success_num")}单\n" +
+                                "转出失败${data.getString("fail_num")}单"
+                        // The order list is refreshed at once, without waiting for the user to
+                        // acknowledge a failure.
                         EventBus.getDefault().post(MessageEvent("refreshCenterOrder"))
-                        finish()
+                        // A dialog cannot be shown on a closing screen, so the toast is used there.
+                        if (data.getIntValue("fail_num") > 0 && !isFinishing && !isDestroyed) {
+                            showTransferResult(summary)
+                        } else {
+                            CommonUtils.toast(summary)
+                            finish()
+                        }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Keeps the counts on screen until the user acknowledges them, then closes. The dialog is not
+     * cancelable, because the orders have already been sent and must not be confirmed again here.
+     */
+    private fun showTransferResult(summary: String) {
+        transferDialog?.dismiss()
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("转出结果")
+            .setMessage(summary)
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
